The colour checks in the rendering tests are slow and wasteful. The helper that looks for a colour asks the image for one pixel at a time and walks it column by column. A full miss, such as proving DEFAULT is absent, visits every pixel that way. Tests that look for two colours in one image pay for the whole read twice. I want each image read once in bulk, in its natural row order, and every colour looked for in that one copy. The assertions must stay exactly as strict as they are now, and there should be a case that pins down how the helper treats alpha and pixel positions.

Today `has` runs two nested loops. The outer loop is over x and the inner over y. Each step calls `image.getRGB(x, y)`, masks off the alpha byte with `0xffffff` and compares the result to the wanted colour. It returns true at the first match and false only after visiting every pixel. So it makes one `getRGB` call per pixel, and it steps down columns. An image's raster is laid out row by row, so each inner step jumps a whole row ahead in memory.

The cost shows most on the false path. In `rendersANamedTableAndLayerCentredOnTheirData` the layer image is 300 by 200, and `!has(image, DEFAULT)` has to be true. That alone means 60,000 single-pixel `getRGB` calls. In `rendersAnInlineNamedMap`, `has(image, DEFAULT) && !has(image, LAND)` does a partial scan and then a complete one of a 200 by 100 image. In `rendersANamedMapOverRestOnTheAskedBackground` the image is 400 by 300, which is 120,000 pixels. It is scanned for LAND and then again from the start for DEFAULT. Each scan goes back to the image and converts each pixel through the colour model one at a time.

The fix follows from how the helper is used. Every image that is searched is decoded once and then searched for one or two colours. So I read the pixels once with the bulk form of `getRGB`, which takes the origin, width, height, a null array, offset 0 and scansize equal to the width. That fills a fresh int array in row-major order, and I mask the alpha off each entry in place. A new `has(int[] pixels, int rgb)` then does a plain linear search over that array. For a miss it is one tight loop over ints, and a second colour reuses the same array instead of decoding again.

I keep `has(BufferedImage, int)` and make it a one-line delegate to the array form. Several tests search an image for a single colour only, such as the GIF table image, the cached image and the bounds image. For them, one bulk read followed by one scan is already the cheapest path, and their lines need not change. Where a test searches the same image twice, I take the array once into a local called `pixels` and ask both questions of it.

I considered collecting the distinct colours of an image into a set and testing membership. But the searches stop at the first hit and usually hit early for LAND. A set would force a full pass with boxing on every image, even when one early match settles the question. A flat array keeps the early exit and costs only the one bulk read, so it is the lighter choice here.

The result of each check stays the same. The old helper answers whether any pixel, masked to its low 24 bits, equals `rgb`. The new one answers the same question over the same set of pixels, just visited row by row instead of column by column. Visiting order cannot change a yes-or-no answer about existence. Masking is also unchanged: the mask is applied once when reading instead of once per comparison, so a colour with a nonzero alpha byte in the query still never matches, as before.

The background check in the REST test reads the top-left pixel with `image.getRGB(0, 0) & 0xffffff`. Once the pixels are in a row-major array, that pixel is `pixels[0]`, already masked, so it compares against `0xffffee` directly. I fold the decode into the same line. `image(response.bytes, 400, 300)` is still called, and it presumably still checks the size as it does now, but the test no longer keeps the `BufferedImage` in a local because nothing else needs it.

In the layer and inline-map tests, the local `image` becomes `pixels`. The compound assertions keep their exact shape, `has(pixels, LAND) && !has(pixels, DEFAULT)` and `has(pixels, DEFAULT) && !has(pixels, LAND)`. The assertion in `rendersAnInlineMapAndReportsTheLayerLeftOut` checks a single pixel at 100,50 and then does one `has` call. The delegate already gives that one scan the bulk read, so I leave that test as it is.

Take the layer image as an example. It is 300 by 200 with LAND present and DEFAULT absent. Under the present lines, `has(image, LAND)` makes `getRGB` calls until the first land pixel in column order. Then `has(image, DEFAULT)` makes all 60,000 calls and returns false, so the assertion holds. Under the new lines there is one bulk call that yields 60,000 masked ints. `has(pixels, LAND)` returns true at the first land entry in row order, and `has(pixels, DEFAULT)` runs through the array once and returns false. The assertion holds with the same outcome.

For the REST image at 400 by 300, the old code makes one `getRGB(0, 0)` call for the background and up to two more scans. The new code makes a single bulk read of 120,000 entries. `pixels[0]` is 0xffffee when the top-left pixel is that colour, exactly as before, and both colour searches run over the same array.

The new helper needs a test of its own, because an indexing or masking mistake would silently weaken every colour assertion in the class. I add a case that needs no server. It builds a 3 by 2 `TYPE_INT_ARGB` image and sets pixel x 2, y 1 to 0x80123456. That image type stores non-premultiplied ARGB, so the value reads back unchanged. The array must then have 6 entries, and entry 5 (row 1 times width 3 plus column 2) must be 0x123456 with the alpha gone. `has(pixels, 0x123456)` must be true, and `has(pixels, 0x80123456)` must be false, since a query with alpha bits can never equal a masked pixel, just as with the old helper. `has(image, 0x123456)` must also be true, which checks that the delegate agrees with the array form. The match sits in the last pixel, so a search that stops short of the end would fail this case.

There are edge cases to consider. An image with zero width or height cannot come out of these tests, because `image(...)` is always given positive sizes. In any case the bulk read of an empty region gives an empty array, and the search then returns false, as the old loops would. The array is allocated fresh per image and never shared, so masking it in place cannot disturb anything else.

Finally, the class comment says colour checks use the LAND and DEFAULT constants "together with the has scan". I extend that sentence to say the scan reads an image's pixels once in bulk so that several colours can be looked for in the same copy. That keeps the header true to what the helper now does. No other comment describes the scan order, except the Javadoc of `has` itself, which I rewrite to match the new helpers.

@@ -3,7 +3,8 @@
  * then checks the images pixel by pixel and the returned map views by arithmetic. Most SOAP tests
  * start from a request helper that sets a view, PNG output, image return and, for named map
  * requests, the World map; each test then overrides what it needs. Colour checks use the LAND and
- * DEFAULT constants from the base class together with the has scan. View checks convert between
+ * DEFAULT constants from the base class together with the has scan, which reads an image's pixels
+ * once in bulk so that several colours can be looked for in the same copy. View checks convert between
  * metres, kilometres, miles and degrees using the base class's DEGREE.
  */
 package com.zalberio.midev.service.mapping;
@@ -137,18 +138,37 @@
 	}
 
 	/**
-	 * Scans every pixel column by column and stops at the first match; alpha is masked off so only
-	 * red, green and blue are compared.
-	 */
-	private static boolean has(BufferedImage image, int rgb) {
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
-					return true;
-				}
+	 * Reads every pixel of the image in one bulk call, row by row, so the pixel at x,y sits at
+	 * index y * width + x. Alpha is masked off so only red, green and blue remain.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xffffff;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Looks for a colour among pixels read by pixels and stops at the first match. A colour with
+	 * alpha bits set never matches, since the pixels carry none.
+	 */
+	private static boolean has(int[] pixels, int rgb) {
+		for (int pixel : pixels) {
+			if (pixel == rgb) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for one colour in an image; tests that look for several colours read the pixels once
+	 * and search that copy instead.
+	 */
+	private static boolean has(BufferedImage image, int rgb) {
+		return has(pixels(image), rgb);
 	}
 
 	/**
@@ -165,9 +185,10 @@
 		Http response = get("maps/Samples/NamedMaps/World/image.png;w=400;h=300;bc=ffffee");
 		assertEquals(200, response.status);
 		assertEquals("image/png", response.type);
-		BufferedImage image = image(response.bytes, 400, 300);
-		assertEquals(0xffffee, image.getRGB(0, 0) & 0xffffff);
-		assertTrue(has(image, LAND) && has(image, DEFAULT));
+		int[] pixels = pixels(image(response.bytes, 400, 300));
+		// The top-left pixel is the first one read, already without alpha.
+		assertEquals(0xffffee, pixels[0]);
+		assertTrue(has(pixels, LAND) && has(pixels, DEFAULT));
 	}
 
 	@Test
@@ -178,8 +199,8 @@
 		assertEquals("image/gif", table.type);
 		assertTrue(has(image(table.bytes, 300, 200), DEFAULT));
 		Http layer = get("internal/layers/Samples/NamedLayers/Countries/image.png;w=300;h=200");
-		BufferedImage image = image(layer.bytes, 300, 200);
-		assertTrue(has(image, LAND) && !has(image, DEFAULT));
+		int[] pixels = pixels(image(layer.bytes, 300, 200));
+		assertTrue(has(pixels, LAND) && !has(pixels, DEFAULT));
 		// An unknown named layer gives status 400.
 		assertEquals(400, get("internal/layers/Samples/NamedLayers/Nowhere/image.png;w=300;h=200").status);
 	}
@@ -224,8 +245,8 @@
 		// A default view shows the whole inline map.
 		RenderInlineNamedMapRequest request = request(new RenderInlineNamedMapRequest(), paper(new DefaultMapView(), 200, 100));
 		request.setInlineNamedMap(inline);
-		BufferedImage image = image(m_soap.renderInlineNamedMap(request).getMapImage().getImage(), 200, 100);
-		assertTrue(has(image, DEFAULT) && !has(image, LAND));
+		int[] pixels = pixels(image(m_soap.renderInlineNamedMap(request).getMapImage().getImage(), 200, 100));
+		assertTrue(has(pixels, DEFAULT) && !has(pixels, LAND));
 	}
 
 	@Test
@@ -394,4 +415,19 @@
 		missing.setNamedMap("/Samples/NamedMaps/Nowhere");
 		assertFault("E033001", () -> m_soap.renderNamedMap(missing));
 	}
+
+	@Test
+	public void readsPixelsRowByRowWithoutAlpha() {
+		// A 3 by 2 image whose only coloured pixel is the last one, at x 2, y 1, half transparent.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(2, 1, 0x80123456);
+		int[] pixels = pixels(image);
+		assertEquals(6, pixels.length);
+		// Row 1 times width 3 plus column 2 is index 5, and its alpha is gone.
+		assertEquals(0x123456, pixels[5]);
+		assertTrue(has(pixels, 0x123456));
+		// A colour asked for with alpha bits never matches, as only red, green and blue are kept.
+		assertFalse(has(pixels, 0x80123456));
+		assertTrue(has(image, 0x123456));
+	}
 }
